A photo in a collage frame can be pinched to any size. Two fingers pressed together shrink it to a speck that is hard to grab again, and spreading them repeatedly blows it up far past anything useful. Frames that need it should be able to keep a photo's zoom between a smallest and a largest size, relative to its fitted size. A photo already zoomed outside new limits should be brought back within them. Frames that set no limits must behave exactly as they do today.

Today onTouchEvent turns every two-finger move into a relative scale. When the current and previous events both have a non-zero finger distance, the view calls matrix.postScale with touch[2] / lastDistance about the finger centre, then rotates. Nothing looks at the scale that matrix has already built up, so successive pinches multiply without any bound. Spreading from 50 to 75 pixels always scales by 1.5, whether the photo is at its fitted size or already twenty times larger.

The matrix holds only what the fingers did. onDraw puts the fit to the view first and concatenates matrix after it. That means the scale of matrix is exactly the photo's zoom relative to its fitted size, where 1 is the fit. This makes it the natural quantity to bound, and frames can express limits like "half the fit to four times the fit" without knowing bitmap or view sizes.

I want an option, not a fixed policy. Existing frames and the tests expect unbounded pinching; for example, the tests pin exact mapped points after two-finger gestures. So the bounds default to 0 and positive infinity, and a public setScaleLimits(minScale, maxScale) lets a frame opt in. With the defaults the clamp is a no-op: minScale / scale is 0 and maxScale / scale is infinity. Math.max(0, Math.min(infinity, factor)) then returns factor itself, so the postScale call receives exactly the value it receives now.

Reading the current scale is cheap and exact here. matrix is only ever built from postTranslate, a uniform postScale and postRotate, so its linear part is the scale times a rotation. Its first column, MSCALE_X and MSKEW_Y, is therefore (s·cos, s·sin), and Math.hypot of the two gives s regardless of rotation. I read the values into a reused float[9] instead of allocating one per move event. Decomposing via Matrix.mapRadius or mapping two points would also work, but getValues states the intent more directly.

The clamp itself is a small helper. It returns the factor nearest the requested one that keeps scale · factor within [minScale, maxScale]. One case needs care: if the scale were ever 0 or below, the divisions would produce NaN or nonsense. The helper then returns the factor untouched, which is the present behaviour. The rotation still pivots on the new finger centre, and the translation is untouched, so a clamped pinch still pans and turns the photo. The fingers simply stop pulling it larger or smaller at the limit.

Here is one example. With limits 0.5 to 2 and the photo at its fit (scale 1), fingers spreading from 50 to 150 pixels ask for a factor of 3. Today the photo ends at scale 3. With the limit, the factor becomes Math.min(2 / 1, 3) = 2 and the photo stops at scale 2. Pinching back in from 150 to 75 then asks for 0.5. That stays within bounds, because 2 · 0.5 = 1, so it applies at once. lastDistance is refreshed on every event as before, so there is no dead zone after hitting the limit.

Setting limits on a photo that is already zoomed needs handling. Suppose a photo sits at scale 5 and the frame then sets a maximum of 4. Left alone, the next pinch would snap it by 0.8 in one step whenever the fingers asked for more than that. Instead setScaleLimits applies limitScale(1) right away, which is 4 / 5 = 0.8 here and exactly 1 when the photo is within bounds. It scales matrix by that factor and invalidates only when the factor differs from 1. The pivot is the photo's own centre. Because the fit centres the bitmap in the view, matrix maps the view centre to the photo centre, and mapPoints on (getWidth() / 2, getHeight() / 2) gives that point.

Argument checking follows from what the clamp can survive. minScale must be at least 0, maxScale must be above 0, and minScale must not exceed maxScale. A maximum of 0 would collapse matrix to a singular one, and an inverted range has no sensible meaning. The condition is written as a negated conjunction so that NaN arguments fail it too. Infinity stays allowed as the maximum, since that is the default.

Other changes follow from this. The class comment should say that pinch scaling can be bounded and is not by default. The comment about 75/50 = 1.5 is no longer the whole story, so it gains the limit case. No caller has to change. Frames construct SandboxView with a context and a bitmap as before, and the matrix field stays the same object that the screen test compares.

A test should pin four things. With default limits a pinch gives the same mapped points as today. With limits of 0.5 to 2, spreading 50 to 150 pixels leaves matrix at scale 2 while the rotation and centre still follow the fingers. Calling setScaleLimits on a photo at scale 3 with a maximum of 2 rescales it about the mapped view centre, so that point stays fixed. Invalid pairs such as (2, 1), (-1, 1) and (0, 0) throw IllegalArgumentException.

@@ -20,7 +20,8 @@
 /**
  * One photo of a collage frame, the only child of its CustomLayout. The bitmap is drawn fitted to
  * the view. While the view is enabled, one finger moves the photo and two fingers scale and
- * rotate it; a disabled view ignores touches, so they reach the enabled photo below it.
+ * rotate it; a disabled view ignores touches, so they reach the enabled photo below it. The scale
+ * two fingers can reach may be bounded with setScaleLimits; by default it is not.
  */
 public class SandboxView extends View {
 
@@ -29,6 +30,9 @@
 	/** What the fingers did, applied after the bitmap is fitted to the view. */
 	final Matrix matrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	// Bounds on the scale of matrix; by default none, so a pinch may grow or shrink the photo freely.
+	private float minScale = 0, maxScale = Float.POSITIVE_INFINITY;
+	private final float[] values = new float[9];
 
 	// The touch as it stood at the last event: centre of the fingers, their distance and angle.
 	private float lastX, lastY, lastDistance, lastAngle;
@@ -36,6 +40,31 @@
 	public SandboxView(Context context, Bitmap bitmap) {
 		super(context);
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Bounds the scale a pinch can give the photo, as a multiple of its fitted size: 1 is the fit,
+	 * a minimum of 0 or a maximum of infinity leaves that side open. A photo already outside the
+	 * new bounds is scaled back to the nearest one about its centre.
+	 *
+	 * @throws IllegalArgumentException unless minScale is at least 0, maxScale is above 0 and
+	 *             minScale is at most maxScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale >= 0 && maxScale > 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("scale limits " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		float factor = limitScale(1);
+		if (factor != 1) {
+			// The fit centres the bitmap in the view, so matrix takes the view centre to the
+			// photo's centre.
+			float[] centre = { getWidth() / 2f, getHeight() / 2f };
+			matrix.mapPoints(centre);
+			matrix.postScale(factor, factor, centre[0], centre[1]);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -68,8 +97,10 @@
 			// dividing by zero.
 			if (touch[2] > 0 && lastDistance > 0) {
 				// Scale and rotation pivot on the new centre: fingers spreading from 50 to 75
-				// pixels apart scale by 75/50 = 1.5 about their midpoint.
-				matrix.postScale(touch[2] / lastDistance, touch[2] / lastDistance, touch[0], touch[1]);
+				// pixels apart scale by 75/50 = 1.5 about their midpoint, unless that takes the photo
+				// past minScale or maxScale, in which case it stops at the limit.
+				float factor = limitScale(touch[2] / lastDistance);
+				matrix.postScale(factor, factor, touch[0], touch[1]);
 				matrix.postRotate(touch[3] - lastAngle, touch[0], touch[1]);
 			}
 			invalidate();
@@ -81,6 +112,24 @@
 		lastDistance = touch[2];
 		lastAngle = touch[3];
 		return true;
+	}
+
+	/**
+	 * The factor closest to the given one that keeps the photo's scale within minScale and
+	 * maxScale.
+	 */
+	private float limitScale(float factor) {
+		float scale = currentScale();
+		if (scale <= 0) {
+			return factor;
+		}
+		return Math.max(minScale / scale, Math.min(maxScale / scale, factor));
+	}
+
+	/** The scale matrix applies; its moves, scales and rotations keep x and y scaled alike. */
+	private float currentScale() {
+		matrix.getValues(values);
+		return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
 	}
 
 	/**
